The category page always opens on the first filter page, with the first navigation item selected and the first group expanded. A screen that wants to send the user straight to, say, the brand or price filter has no way to ask for it, so the user must find the entry by hand. Let callers create the page with `CategoryV2ListFragment.newInstance(key)`, from Java as well as Kotlin, so that the matching page, navigation item and group are the ones shown first. A key that the loaded categories cannot serve should open the page as today, and so should the plain constructor.

The opening state is fixed in `setCategoryData`. Once the loop has passed every entry to `filterCategoryStyle`, the method calls `switchFragment` with the literal 0, sets `isSelect` on `categoryList[0].list[0]`, and finally calls `expandCateNav.expandGroup(0)`. Nothing in those lines reads any input from whoever created the fragment. A caller can therefore show the category page, but it cannot say which filter the user came for.

The three zeros describe one choice, so they have to move together. If only the page changed, the navigation would highlight the first item while another filter's page was on screen. If only the highlight changed, the selected item could sit inside a collapsed group. I want one lookup that yields a group index and a child index, and I want the page, the selection and the expanded group all to follow from it.

The key should travel in the fragment's arguments, set by a static factory. `HomeActivity` is Java and calls `new CategoryV2ListFragment()`, so the no-argument constructor has to stay, and the factory needs `@JvmStatic` to be called naturally from Java. A public property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. A key is also a better input than a page number, because positions depend on what the response contains and a caller cannot know them in advance.

For the page itself I reuse `fragmentIndexMap`, which is documented as mapping a filter key to its page's position in `fragmentList`. That keeps the opening page the same as the one the user would probably reach by tapping the item, since `changeNavSelect` appears to resolve keys through the same map. It also settles repeated keys: the map holds the newest page for a key, while the lookup picks the first navigation item with that key.

Suppose the response has a first group with the keys sort and price and a second group with the key brand, and each gets a page in that order. Today the fragment shows page 0, selects the sort item and expands group 0, whatever the caller wanted. With `newInstance("brand")`, the lookup returns group 1 and child 0, the map gives page 2, the brand item is selected, and group 1 is the one expanded. With `new CategoryV2ListFragment()` there are no arguments, the lookup returns null, and all three values fall back to 0 as they do now.

A key can also be unusable. If the caller passes a key that is in no group, no child matches and the lookup returns null. If an entry carries a key that `filterCategoryStyle` skips, a navigation item exists but no page does, so I check the map before searching the groups. Without that check the item would be highlighted above an unrelated page. In both cases the fallback is the existing opening state, because a shortcut that no longer applies should not become an error for the user.

The navigation is still attached only when the first group has items, and I leave that condition alone because it concerns the response, not the requested key. One thing needs checking in `CategoryV2ExpandAdapter`: it should clear the old selection by looking at `isSelect`, not by assuming that the first item of group 0 was selected. If it makes that assumption, the requested item would stay highlighted after the user taps another one.

A test should pin the opening state for four cases: no arguments, a key in a later group, a key absent from the response, and a key that has an item but no page. Each case should assert the page index, the selected item and the expanded group together, because their agreement is the point of the feature. The key in a later group matters most, since a key in group 0 would pass even if the expanded group were still fixed at 0. The comments that describe the first page and group 0 also have to change, as they would otherwise hold only for the fallback.

@@ -9,6 +9,7 @@
  */
 package com.gardaria.wholesale.category
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.ArrayMap
 import android.view.View
@@ -29,6 +30,23 @@
 import org.json.JSONObject
 
 class CategoryV2ListFragment : KBaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_KEY = "initial_key"
+
+        /**
+         * Opens the list on the filter with the given key, for example "brand". If the loaded
+         * categories have no page for that key, the list opens as it does without one.
+         */
+        @JvmStatic
+        fun newInstance(initialKey: String): CategoryV2ListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_KEY, initialKey)
+            val fragment = CategoryV2ListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val gson = Gson()
     /**
      * Maps a filter key to its page's position in fragmentList; a key seen again is overwritten
@@ -103,21 +121,41 @@
                 filterCategoryStyle(styleObj)
             }
         }
-        // Shows the first page that was built, before the navigation list is attached.
-        switchFragment(0, R.id.categoryFrame, fragmentList)
-        //select first one
+        val initialPosition = findInitialPosition(categoryList)
+        val initialPage = initialPosition?.let { (group, child) ->
+            fragmentIndexMap[categoryList[group].list[child].key]
+        } ?: 0
+        // Shows the requested page, or else the first page that was built, before the navigation
+        // list is attached.
+        switchFragment(initialPage, R.id.categoryFrame, fragmentList)
+        //select requested one, or first one
         if (categoryList.isNotEmpty() && categoryList[0].list.isNotEmpty()) {
-            // The nav starts with the first item of the first group selected, and only group 0 is
-            // expanded.
-            categoryList[0].list[0].isSelect = true
+            // Without a usable requested key, the nav starts with the first item of the first
+            // group selected. Only the group of the selected item is expanded.
+            val (groupIndex, childIndex) = initialPosition ?: Pair(0, 0)
+            categoryList[groupIndex].list[childIndex].isSelect = true
             val adapter = CategoryV2ExpandAdapter(categoryList)
             expandCateNav.visibility = View.VISIBLE
             adapter.onNavSelect = {
                 changeNavSelect(it)
             }
             expandCateNav.setAdapter(adapter)
-            expandCateNav.expandGroup(0)
-        }
+            expandCateNav.expandGroup(groupIndex)
+        }
+    }
+
+    /**
+     * Finds the group and child index of the nav item requested through newInstance, or null if
+     * no key was requested or the key has no page or no nav item.
+     */
+    private fun findInitialPosition(categoryList: List<CategoryV2Nav>): Pair<Int, Int>? {
+        val initialKey = arguments?.getString(ARG_INITIAL_KEY) ?: return null
+        if (!fragmentIndexMap.containsKey(initialKey)) return null
+        for (groupIndex in categoryList.indices) {
+            val childIndex = categoryList[groupIndex].list.indexOfFirst { it.key == initialKey }
+            if (childIndex >= 0) return Pair(groupIndex, childIndex)
+        }
+        return null
     }
 
     private fun changeNavSelect(it: CategoryNav) {
